The refresh request body comes back as null in two situations where it should not. An auth token that is present but malformed, for example with no dot or with a payload that carries no session token, makes the whole build fail, even though the device could still be identified by its registered UUID. Cancelling the calling coroutine is also swallowed and reported as null, like any ordinary failure.

A malformed token should be treated like a session token that does not decrypt, and cancellation should reach the caller. Every other failure should still give null.

The function wraps its entire body in runCatching and ends with getOrNull, so every throwable becomes null. The header comment says as much and names a malformed token as an example. That is convenient for callers, but it puts very different events into one result: a token that cannot be parsed, a cancelled coroutine, and a genuine failure to build the body.

The token case is inconsistent with the code right beside it. When decrypt returns null, the comment says that the request falls through to the UUID path rather than failing. When the step before it goes wrong, the code never gets that far. Indexing the split with [1], Base64.decode, the JSONObject constructor and getString can all throw, and each of those exceptions leaves the block altogether. Yet the consequence for the request is the same in both situations: there is no usable session token. A damaged stored token is also a case where a refresh is worth attempting, so giving up there is the wrong default.

Take an authToken of "abc". Today split(".") yields a single element, [1] throws IndexOutOfBoundsException, and the function returns null. With the new code getOrNull(1) gives null, the helper returns null, sessionToken is null, and control moves on to the UUID path. Take "h.e30.s" next. Its payload e30 decodes to {}, so getString("sessionToken") throws JSONException and the result today is null again. Under the new code that exception is caught in the helper, and the same fallback applies. Whether a body comes out then depends on the UUID path, which probably still gives null for a device that is not registered.

I want the parsing in a small private function of its own, because its failures are a closed set that can be named: a missing segment, IllegalArgumentException from Base64.decode, and JSONException from the JSON calls. A nested runCatching around those lines would be shorter, but it would repeat the habit that causes the trouble, namely hiding whatever happens to go wrong. With precise catches, anything unexpected still travels to the outer handler and gives null as before. The existing check for an empty authToken stays where it is, so a request without a token does not enter the parsing at all.

The decrypt call stays in the main function, behind a safe call on the parsed value. I do not know from here whether decrypt is a suspend function, and keeping it inside the suspending function avoids the question, since let is inline. It also leaves its behaviour alone: a null result falls through, and an exception from it ends in null.

Cancellation is the second half. This is a suspend function, and the work inside it, such as the device database lookups, probably suspends. If the coroutine is cancelled at such a point, a CancellationException is thrown, runCatching catches it, and the caller receives null as if the body could not be built. The caller may then carry on with failure handling in a coroutine that is meant to stop. Replacing getOrNull with getOrElse lets me rethrow that one type and return null for the rest. The type is available in the standard library under kotlin.coroutines.cancellation, so no new dependency is needed.

One consequence deserves a check: a timeout from withTimeout is also a CancellationException, so it now propagates too. That is right when the caller set the timeout. If a helper called in here sets one internally and lets it escape, the caller would see an exception where it used to get null. I think that is unlikely, but it should be confirmed.

Tests should pin down both halves. With a registered device, the tokens "abc" and "h.e30.s" should each produce a body that has uuid and no sessionToken, while a well-formed token whose session token decrypts should still produce a body with sessionToken. A CancellationException thrown by a lookup should come out of the function, and an ordinary exception from the same place should still give null. The header comment has to change as well, because its claim about malformed tokens stops being true.

@@ -3,7 +3,8 @@
  * payload of the current auth token holds a session token that decrypts, that session token is
  * re-encrypted into the body. Otherwise the device is identified by the registered device UUID
  * from the device database. Anonymous and signed-in requests then add different device and user id
- * fields. Any exception along the way, such as a malformed token, gives null.
+ * fields. A malformed auth token counts as one without a session token. Any other exception along
+ * the way gives null, except cancellation of the calling coroutine, which is rethrown.
  */
 package app.jwt
 
@@ -11,7 +12,9 @@
 import app.db.ZennonixUtils
 import preferences.AppticsPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TokenRefresher.getRefreshTokenRequestBody(request: JwtInfo): JSONObject? {
     return runCatching {
@@ -20,15 +23,10 @@
         requestBody.put("aaid", ZennonixUtils.getStoredString(context, "zennonix_aaid"))
         if (request.authToken != "")
         {
-            // Takes the JWT payload segment; a token with no dot throws, which runCatching turns
-            // into null.
-            val payload = request.authToken.split(".")[1]
-            val payloadJsonString = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
-            val payloadJson = JSONObject(payloadJsonString)
-            val encryptedSessionToken = payloadJson.getString("sessionToken")
-            val sessionToken = ZennonixUtils.decrypt(context, encryptedSessionToken)
-            // A session token that fails to decrypt falls through to the UUID path rather than
-            // failing.
+            val encryptedSessionToken = readEncryptedSessionToken(request.authToken)
+            val sessionToken = encryptedSessionToken?.let { ZennonixUtils.decrypt(context, it) }
+            // A malformed auth token, or a session token that fails to decrypt, falls through to
+            // the UUID path rather than failing.
             if (sessionToken != null) {
                 requestBody.put("sessionToken", ZennonixUtils.encrypt(context, sessionToken))
 
@@ -84,5 +82,27 @@
         }
 
         return@runCatching requestBody
-    }.getOrNull()
+    }.getOrElse { error ->
+        // Cancellation belongs to the calling coroutine; any other failure means there is no body.
+        if (error is CancellationException) throw error
+        null
+    }
 }
+
+/*
+ * Reads the session token, still encrypted, from the payload segment of a JWT. Returns null when
+ * the token is malformed: no payload segment, a payload that is not valid Base64 or not JSON, or
+ * no session token in it.
+ */
+private fun readEncryptedSessionToken(authToken: String): String? {
+    val payload = authToken.split(".").getOrNull(1) ?: return null
+    return try {
+        val payloadJsonString = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+        JSONObject(payloadJsonString).getString("sessionToken")
+    } catch (e: IllegalArgumentException) {
+        // Thrown by Base64.decode
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
